The order list shows each order's apply time by replacing every "T" in the raw creation time with a space. That only handles the plainest server format. If the time carries fractional seconds, a "Z", or an offset such as +08:00, the row shows something like "2017-08-03 14:05:09.000+08:00", which is cluttered and may be cut off in a narrow row. Any other T in the value is also turned into a space, even when it is not the date/time separator. The row should show just the date and the clock time, with the digits the server sent.

Each row's apply time comes straight from `credit.getCreateTime()`. When the value is not empty, the row shows `getCreateTime().replace("T"," ")`. The comment above that line says it plainly: every uppercase T becomes a space. The intent is to turn an ISO-style date-time into a readable "date time". In practice it turns every T into a space and changes nothing else.

That works only for the bare form "yyyy-MM-ddTHH:mm:ss". Servers that emit ISO times very often add fractional seconds and a zone designator. Take "2017-08-03T14:05:09.000+08:00". Today the row shows "2017-08-03 14:05:09.000+08:00". With "2017-08-03T14:05:09Z" it shows "2017-08-03 14:05:09Z". Both trail noise the user cannot use. In a row that already holds an image, a name, an amount, a term and a rate, that noise will probably wrap or be cut off. The blanket replace is also too broad: a T anywhere else in the string becomes a space as well. That is a side effect nobody intended.

What I want is for the row to show the date, a single space, and the clock time up to the seconds. The separator should be found by its position, not by its letter alone. Fractional seconds and any zone suffix should be dropped.

One option is to parse the string into a date object and format it again with a fixed pattern. I am not taking that route. The exact server format is not pinned down anywhere here, so a parse pattern would fail on any variant it does not expect. A failure would mean either an exception inside `getView` or a fallback branch that needs its own rules anyway. Parsing with the offset would also move the time into the device's zone. The digits on screen would then stop matching what the server sent and what other screens or support staff probably see. A string-level cleanup keeps the wall-clock digits exactly as sent. It never throws for a non-empty input, and it needs nothing beyond `String` and `Character` from the standard library, so no new import.

So I move the formatting into a private static helper beside `getView`, plus a small helper that finds the separator. The separator is the first T with a digit immediately before and after it. That describes the date/time boundary in every ISO variant. It will not match a T at the start or end of the value, or one next to letters or spaces.

If no such T exists, the helper returns the trimmed value unchanged. This is deliberate. A value that is not an ISO date-time is shown as it came, not mangled. This is a small visible change from today: an odd value that happens to contain a stray T keeps it. I think that is the correct behaviour, since the old replacement of that T was never meaningful.

When the separator is found, the date part is everything before it. For the time part, I keep the leading run of digits and colons after the separator. That stops at the "." of fractional seconds, at a "Z", at a "+" offset, and at a "-" offset like "-05:00". So no case needs special handling for each zone format. Because the separator test requires a digit right after the T, the time part always starts with at least one digit and can never be empty. The result is therefore always "date", a space, and a non-empty time.

Trimming first matters for one edge. `TextUtils.isEmpty` treats a whitespace-only string as non-empty, so such a value reaches the helper. After trimming, no separator is found and the helper returns an empty string. The row is then blanked, just as the else branch would blank it. Leading or trailing spaces around a real timestamp also stop leaking into the row.

Here are worked values under the new lines. "2017-08-03T14:05:09.000+08:00" has its separator at index 10, so the date is "2017-08-03". The time run stops before ".", giving "14:05:09", and the row shows "2017-08-03 14:05:09". "2017-08-03T14:05:09Z" gives the same result. "2017-08-03T14:05:09" stays "2017-08-03 14:05:09", identical to today. So the common bare format looks exactly as it did. "2017-08-03T14:05-05:00" gives "2017-08-03 14:05", since the run stops at "-".

Nothing else in `getView` needs to change. The surrounding `isEmpty` check and its else branch, which clears `tvApplyTime` for a recycled row, stay as they are. The helper is only called on the non-empty path. It is static and private, so the class's public shape is untouched. The ViewHolder is not affected, and the activity that builds the adapter with its own list keeps constructing it the same way.

Two comments describe the old behaviour and need updating. The comment at the call site says every uppercase T becomes a space. After this change that is false, so I rewrite it with the new rule and a concrete example. The header comment at the top of the file lists what getView writes into the row. I add a sentence saying the apply time is shown as date and clock time without fractional seconds or zone, so anyone reading the class summary knows the displayed form.

I also considered switching to `replaceFirst` with a regular expression. It could handle the separator, but the suffix stripping would need a second, less readable pattern. A short loop with `Character.isDigit` is easier to read and to test. Note that `isDigit` also accepts non-ASCII digits. That is harmless here, because the server's timestamps are digit strings anyway.

A unit test for the helper should pin down four things. The bare form must stay unchanged apart from the separator. Fractional seconds, "Z", "+08:00" and "-05:00" suffixes must all be dropped. A value with no qualifying T must come back trimmed but otherwise intact, including any T that is not between digits. A whitespace-only value must come back empty. The test should also check that a T at index 0 or at the last index is never taken as the separator, since that is exactly where the index bounds of the search loop matter.

@@ -3,7 +3,8 @@
  * item_tofinish_order layout. getView inflates a row only when no recycled view is offered. It
  * caches the row's child views in a ViewHolder stored as the view's tag, then writes every field
  * of the order at that position into the row. Each field has an else branch that blanks it,
- * because a recycled row keeps the previous order's values until they are overwritten.
+ * because a recycled row keeps the previous order's values until they are overwritten. The
+ * apply time is shown as date, a space and clock time, without fractional seconds or zone.
  */
 package com.velvaren.credit.adapter;
 
@@ -115,15 +116,55 @@
         }
 
         if (!TextUtils.isEmpty(credit.getCreateTime())) {
-
-            // Every uppercase T in the string becomes a space, so a value shaped like dateTtime
-            // shows as date time.
-            holder.tvApplyTime.setText(credit.getCreateTime().replace("T"," "));
+            // Only the date/time separator becomes a space, and any fractional seconds or zone
+            // suffix are dropped, so 2017-08-03T14:05:09.000+08:00 shows as 2017-08-03 14:05:09.
+            holder.tvApplyTime.setText(formatApplyTime(credit.getCreateTime()));
         } else {
             holder.tvApplyTime.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a server time such as 2017-08-03T14:05:09.000+08:00 into 2017-08-03 14:05:09.
+     * Only a T that sits between two digits counts as the date/time separator; a value without
+     * one is shown trimmed but otherwise as it came. After the separator, the time keeps its
+     * leading run of digits and colons, which drops fractional seconds and a Z or numeric
+     * offset. The clock time is not converted to the device's zone, so the digits match the
+     * ones the server sent.
+     */
+    private static String formatApplyTime(String raw) {
+        String value = raw.trim();
+        int separator = findDateTimeSeparator(value);
+        if (separator < 0) {
+            return value;
+        }
+        String date = value.substring(0, separator);
+        String time = value.substring(separator + 1);
+        int end = 0;
+        while (end < time.length()) {
+            char c = time.charAt(end);
+            if (!Character.isDigit(c) && c != ':') {
+                break;
+            }
+            end++;
+        }
+        return date + " " + time.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the first T that has a digit on each side, or -1 when there is none.
+     */
+    private static int findDateTimeSeparator(String value) {
+        for (int i = 1; i < value.length() - 1; i++) {
+            if (value.charAt(i) == 'T'
+                    && Character.isDigit(value.charAt(i - 1))
+                    && Character.isDigit(value.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
